A collapsed Today section can be filled with rows already finished for the day, while ones still to do sit hidden behind them. Callers composing the Today view should be able to ask for open rows first. Anyone who does not ask keeps today's order.

compose separates readings from prayers and hands each list to buildSection, which takes whatever order sortItems returns and cuts it at the collapsed limit. Nothing on that path looks at a row's state. If the rows that sort earliest are the ones already ticked off, they occupy the whole collapsed section, and the user has to expand it to find what is left to do.

I want this to be opt-in, so compose and buildSection each get a trailing boolean that defaults to false. The call that passes only the snapshot's items then compiles and gets the same result as now. I leave sortItems alone: it is also passed as a function reference to order prayer rows elsewhere, and both its signature and its result matter there. Choosing only the visible rows by state would be another route, but then expanding a section could shuffle rows the user has just seen. Reordering the full list before the cut keeps the collapsed rows a prefix of the expanded ones.

Done, Rest and Ended count as settled, because none of them asks for anything more today. Todo and Unknown stay in front; an unknown state may well be unfinished, and hiding it would be the worse mistake. sortedBy is stable, so inside each half the order from sortItems survives. One consequence is that a settled row can now fall behind an open one that sortItems had put after it, whatever the reason for that order, and that is what the caller is asking for.

Take five readings a to e that sortItems leaves in that order, with a, b and c Done, d and e Todo, and a limit of 3. At present the visible rows are a, b, c and the hidden count is 2. With the option on they become d, e, a, still with 2 hidden; with it off they remain a, b, c. A test should pin both outcomes, the position of Rest, Ended and Unknown rows, and the preserved order within each half, for prayers as well as readings.

@@ -34,17 +34,19 @@
 object TodayBuilder {
 
     /**
-     * Readings flagged isPastLastDay are left out, but prayers are kept whatever their dates.
+     * Readings flagged isPastLastDay are left out, but prayers are kept whatever their dates. With
+     * openFirst, each section lists rows that are still open today before the settled ones.
      */
     fun compose(
         items: List<TodayPracticeItem>,
-        collapsedLimit: Int = 3
+        collapsedLimit: Int = 3,
+        openFirst: Boolean = false
     ): TodayComposition {
         val readings = items.filter { it.kind == TodayPracticeKind.Reading && !it.isPastLastDay }
         val prayers = items.filter { it.kind == TodayPracticeKind.Prayer }
         return TodayComposition(
-            reading = buildSection(TodayPracticeKind.Reading, readings, collapsedLimit),
-            prayer = buildSection(TodayPracticeKind.Prayer, prayers, collapsedLimit)
+            reading = buildSection(TodayPracticeKind.Reading, readings, collapsedLimit, openFirst),
+            prayer = buildSection(TodayPracticeKind.Prayer, prayers, collapsedLimit, openFirst)
         )
     }
 
@@ -303,9 +305,14 @@
     fun buildSection(
         kind: TodayPracticeKind,
         items: List<TodayPracticeItem>,
-        collapsedLimit: Int
+        collapsedLimit: Int,
+        openFirst: Boolean = false
     ): TodayPracticeSection {
-        val sorted = sortItems(items)
+        val ordered = sortItems(items)
+        // Done, Rest and Ended rows ask nothing more today, while Unknown ones still might. The
+        // sort is stable, so open and settled rows each keep the order given by sortItems.
+        val settled = setOf(TodayRowState.Done, TodayRowState.Rest, TodayRowState.Ended)
+        val sorted = if (openFirst) ordered.sortedBy { it.state in settled } else ordered
         // A negative limit is treated as 0. For example, 5 items with a limit of 3 give 3 visible
         // rows and a hiddenCount of 2, while all keeps every sorted item.
         val pinnedCount = collapsedLimit.coerceAtLeast(0)
